The notes screen tests mostly follow the happy paths. Several ways a note can go wrong are never exercised:

- **Cancelled capture.** Backing out of the camera for a photo or a video.
- **Failed download.** A video or audio note whose blob is missing from the store. Only the photo download has a failure case.
- **Missing params.** A notes action with no params at all, although the existing test name says it covers that case.
- **Hidden notes.** Notes already flagged deleted, or notes that belong to a different visit.

A long press on a view that is not there also fails with a bare null pointer. The wanted outcome is tests that pin down that these paths save nothing, show nothing and open nothing.

The test class drives the notes screen from a full app start and already checks saving, editing, selection, deletion, camera captures, permission results and blob downloads. Almost every one of those checks follows the path where the user goes through with the action and the backing service answers. The screen also has to get the opposite paths right, and a regression there would go unnoticed. Examples are a note row written for a cancelled photo, a player started with a null uri, or a deleted note still counted in the "Photo N" labels.

Start with captures. `takesAPhotoAndAVideoOpensTheGalleryAtTheTappedPhotoAndPlaysAVideo` always answers the capture intents with `Activity.RESULT_OK`. Nothing sends `RESULT_CANCELED`, yet that is what the camera returns when the user backs out. The photo path is the risky one. The app names an output file through a FileProvider before the camera runs, so a careless result handler could store a note pointing at a file that was never written. For a video, the existing test shows that the note stores the capture's output uri as it is. A handler that ignores the result code would therefore save a video note for a clip that does not exist.

I want one test that cancels both captures. It should check that the photo and video note tables stay at a count of 0, that no "Photo 1" or "Video 1" label appears, and that nothing else is started. It should then take a real photo afterwards, writing the three bytes into the captures folder the same way the existing test does, and check that it becomes "Photo 1". That last step shows a cancel leaves the button working and does not use up a number. The test writes a file, so it declares `throws Exception` like the other capture test.

Downloads are next. The photo test covers the failure case: p1's blob is missing, so its uri stays null and `getNextStartedActivity()` is null. `downloadedVideoPlaysAndDownloadedAudioOpensItsDialog` covers only success for video and audio. The video and audio downloads put their files in their own "videos" and "audio" folders, so they are separate code paths and need their own failure checks.

For that I start the blob store stand-in and upload nothing. I insert v1 and au1 with blob paths only, then tap each one. The video must keep a null uri and start no activity. The audio note must keep a null uri, and no dialog should be showing, so `shownDialog()` returns null and there is no "Play" button. After that I upload the video blob and tap again. The retry has to download it into "videos/lost.mp4" and hand that uri to the player, which shows a failure is not remembered as final. Only a one-byte body is needed, as in the existing download test.

The rules section has `missingOrEmptyParamsGiveOneHiddenCell`, but its body only calls `data("")`. Nothing checks the case its name promises, where the param string is missing. `data` passes its argument straight into the `LnsAction` constructor, so `data(null)` yields a notes action whose params are null. A screen that splits the params without a null check would crash there, whereas the empty string happens to work.

I add a separate null test rather than looping inside the existing one. Each test starts the activity once through `openNotes()`, and `tearDown` only destroys that single controller. The null test expects what the existing name already states: the title is still "Booth 12", there is one cell, it is `GONE`, and so `columnsOfVisibleCells` finds no column. I also sharpen the empty-string test with the same zero-column check, because a hidden cell must not occupy a column. The javadoc of `data` needs a mention that params may be null.

Hidden notes are the last gap. The delete test shows that notes flagged deleted during the session disappear. No test inserts a note whose deleted flag is already set before the screen opens, and that is how a deletion looks after a restart or a sync. Likewise, every note in the file is inserted under `visit.getId()`, so nothing checks that the screen filters by visit at all. A query that loaded all notes would pass every current test.

Position labels make this concrete. Suppose p1 is deleted and p2 is live. Today nothing pins p2's label, and a screen that counted deleted rows would show p2 as "Photo 2". With the new test, p2 must be "Photo 1", "Photo 2" must not exist, and tapping "Photo 1" must open the gallery at `key_start_position` 0 with `key_images` equal to {"file:///p2.jpg"}. A second visit of entity e2, with its own written note "Other booth" and photo p3, must contribute neither text nor gallery entries.

The test then long-presses "Keep me" and deletes it. That has to flag w1 and leave w3 of the other visit alone, so a selection cannot reach rows the screen never showed.

Two helpers support this. The `photo` helper gains an overload taking the deleted flag. The existing three-argument form delegates to it with false, so current callers are unchanged. The constructor's fifth argument is the flag that `getIsDeleted` reads. That is probably so, because the delete test inserts rows with false there and then expects w1's `getIsDeleted()` to stay false. A small `anotherVisit()` helper inserts the e2 visit so the test reads as intent.

The `visit` field's comment says every note inserted by these tests points to `visit.getId()`. That stops being true, so it has to say that notes meant for another visit are the exception.

`longClick` calls `find(text).performLongClick()` directly, so a missing label ends in a NullPointerException with no hint of which text was missing. `click` already asserts with "no view shows " plus the text, and its comment explains why. The new deletion step uses `longClick`, so it should fail the same readable way. I give it the same assertion rather than folding both helpers into one with a flag, because two short helpers read more clearly at the call sites.

The class header describes what the tests check, so it gains a sentence about these leave-nothing-behind paths.

I drop nothing and loosen no check. The existing tests keep their data and assertions, apart from the extra zero-column check.

@@ -6,6 +6,8 @@
  * main looper after each action so transactions, dialogs and task results finish. The tests check
  * that notes are saved and edited, selected and deleted, captured through camera intents and
  * permission results, and downloaded from the blob store whose base URL is set in preferences.
+ * They also check the paths that must leave nothing behind: a cancelled capture, a failed video or
+ * audio download, missing params, and notes that are flagged deleted or belong to another visit.
  */
 package com.alsadex.modules.lns.notes.details;
 
@@ -98,8 +100,8 @@
     private ActivityController<GEMainActivity> controller;
     private GEMainActivity activity;
     /**
-     * The visit row of entity e1 that every note inserted by these tests points to through
-     * visit.getId().
+     * The visit row of entity e1 that the notes inserted by these tests point to through
+     * visit.getId(), apart from the ones meant to belong to another visit, which must stay hidden.
      */
     private MvLns visit;
 
@@ -123,7 +125,10 @@
         }
     }
 
-    /** Module 100 whose structure's notes action has these params, entity e1 with a visit, start screen e1's details. */
+    /**
+     * Module 100 whose structure's notes action has these params (null for none at all), entity e1
+     * with a visit, start screen e1's details.
+     */
     private void data(String params) {
         session.getLnsStructureDao().insert(new LnsStructure("s100"));
         session.getLnsActionDao().insert(new LnsAction(null, "s100", "notes", params));
@@ -213,8 +218,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Fails with the missing text like click(), instead of a null pointer. */
     private void longClick(String text) {
-        find(text).performLongClick();
+        View view = find(text);
+        assertNotNull("no view shows " + text, view);
+        view.performLongClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -256,9 +264,21 @@
      * only a blob path has not been downloaded yet.
      */
     private MvLnsPhotoNote photo(String id, String uri, String blob) {
-        MvLnsPhotoNote note = new MvLnsPhotoNote(id, visit.getId(), uri, 1L, false, blob, null);
+        return photo(id, uri, blob, false);
+    }
+
+    /** A photo note of the visit whose deleted flag is already set as given when it is inserted. */
+    private MvLnsPhotoNote photo(String id, String uri, String blob, boolean deleted) {
+        MvLnsPhotoNote note = new MvLnsPhotoNote(id, visit.getId(), uri, 1L, deleted, blob, null);
         session.getMvLnsPhotoNoteDao().insert(note);
         return note;
+    }
+
+    /** A second visit, of entity e2, whose notes must never show on e1's notes screen. */
+    private MvLns anotherVisit() {
+        MvLns other = new MvLns(null, "e2", false, false, null, null, null, null);
+        session.getMvLnsDao().insert(other);
+        return other;
     }
 
     /**
@@ -480,6 +500,46 @@
         assertNull(find("1 selected element"));
     }
 
+    /**
+     * Only the live notes of this visit are shown and numbered. A note flagged deleted before the
+     * screen opens, or a note of another visit, gets no label, no number and no gallery entry.
+     */
+    @Test
+    public void hidesNotesFlaggedDeletedAndNotesOfOtherVisits() {
+        data("photo,writtenNotes");
+        photo("p1", "file:///p1.jpg", null, true);
+        photo("p2", "file:///p2.jpg", null);
+        session.getMvLnsWrittenNoteDao().insert(new MvLnsWrittenNote("w1", visit.getId(), "Keep me", 1L, false));
+        session.getMvLnsWrittenNoteDao().insert(new MvLnsWrittenNote("w2", visit.getId(), "Gone already", 1L, true));
+        MvLns other = anotherVisit();
+        session.getMvLnsWrittenNoteDao().insert(new MvLnsWrittenNote("w3", other.getId(), "Other booth", 1L, false));
+        session.getMvLnsPhotoNoteDao().insert(new MvLnsPhotoNote("p3", other.getId(), "file:///p3.jpg", 1L, false, null, null));
+        openNotes();
+
+        assertNotNull(find("Keep me"));
+        assertNull(find("Gone already"));
+        assertNull(find("Other booth"));
+        // p1 is deleted and p3 belongs to the other visit, so p2 is the only photo and is "Photo 1".
+        assertNotNull(find("Photo 1"));
+        assertNull(find("Photo 2"));
+
+        click("Photo 1");
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GEGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        // The gallery holds only p2, so it opens at index 0.
+        assertEquals(0, gallery.getIntExtra("key_start_position", -1));
+        assertArrayEquals(new String[]{"file:///p2.jpg"}, gallery.getStringArrayExtra("key_images"));
+
+        // Deleting the only live written note leaves the other visit's note untouched.
+        longClick("Keep me");
+        assertNotNull(find("1 selected element"));
+        click("Delete");
+        session.clear();
+        assertTrue(session.getMvLnsWrittenNoteDao().load("w1").getIsDeleted());
+        assertFalse(session.getMvLnsWrittenNoteDao().load("w3").getIsDeleted());
+        assertNull(find("Keep me"));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void downloadsAPhotoOnlyInBlobStorageThenOpensItAndLeavesItWhenTheDownloadFails() throws Exception {
@@ -615,6 +675,47 @@
 
     // ----- rules -----
 
+    /**
+     * Backing out of the camera saves nothing: no photo or video note is stored, no cell label
+     * appears for one, and the buttons still work afterwards.
+     */
+    @Test
+    public void cancelledCapturesSaveNoNote() throws Exception {
+        data("photo,video");
+        grant(Manifest.permission.CAMERA);
+        openNotes();
+        ShadowActivity shadow = shadowOf(activity);
+
+        click("+ Take a photo");
+        Intent capture = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, session.getMvLnsPhotoNoteDao().count());
+        assertNull(find("Photo 1"));
+
+        click("+ Record a video");
+        Intent record = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.getAction());
+        shadow.receiveResult(record, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, session.getMvLnsVideoNoteDao().count());
+        assertNull(find("Video 1"));
+        // Neither cancelled capture starts anything else, such as a gallery or a player.
+        assertNull(shadow.getNextStartedActivity());
+
+        // A photo taken after the cancel is stored as the first one, so the cancel used up no number.
+        click("+ Take a photo");
+        Intent retry = shadow.getNextStartedActivity();
+        Uri output = retry.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File shot = new File(new File(activity.getFilesDir(), "captures"), output.getLastPathSegment());
+        Files.write(shot.toPath(), new byte[]{1, 2, 3});
+        shadow.receiveResult(retry, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, session.getMvLnsPhotoNoteDao().count());
+        assertNotNull(find("Photo 1"));
+    }
+
     @Test
     public void missingOrEmptyParamsGiveOneHiddenCell() {
         // An empty param string still yields one cell, and that cell is hidden.
@@ -622,6 +723,19 @@
         StaggeredGridView grid = openNotes();
         assertEquals(1, grid.getChildCount());
         assertEquals(View.GONE, grid.getChildAt(0).getVisibility());
+        // The hidden cell takes no column.
+        assertEquals(0, columnsOfVisibleCells(grid).size());
+    }
+
+    /** A notes action with no params at all behaves like an empty param string. */
+    @Test
+    public void nullParamsGiveOneHiddenCell() {
+        data(null);
+        StaggeredGridView grid = openNotes();
+        assertEquals("Booth 12", activity.getSupportActionBar().getTitle());
+        assertEquals(1, grid.getChildCount());
+        assertEquals(View.GONE, grid.getChildAt(0).getVisibility());
+        assertEquals(0, columnsOfVisibleCells(grid).size());
     }
 
     /**
@@ -660,4 +774,44 @@
             store.stop();
         }
     }
+
+    /**
+     * A video note and an audio note whose blobs are not in the store. Like a failed photo
+     * download, each tap leaves the uri null and opens neither the player nor the audio dialog, and
+     * a later tap tries again.
+     */
+    @Test
+    public void failedVideoAndAudioDownloadsOpenNothingAndRetryOnTheNextTap() throws Exception {
+        BlobStoreStandIn store = BlobStoreStandIn.start(0);
+        try {
+            Application.getInstance().getPreferences().edit().putString(AzureBlobUtils.PREFERENCE_BASE_URL, store.getBaseUrl()).commit();
+            // Nothing is uploaded yet, so both downloads fail.
+            data("video,audio");
+            session.getMvLnsVideoNoteDao().insert(new MvLnsVideoNote("v1", visit.getId(), null, 1L, false, "video/v1/lost.mp4", null, null));
+            session.getMvLnsAudioNoteDao().insert(new MvLnsAudioNote("au1", visit.getId(), null, 1L, false, "audio/au1/lost.m4a", null));
+            openNotes();
+
+            click("Video 1");
+            session.clear();
+            assertNull(session.getMvLnsVideoNoteDao().load("v1").getUri());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            click("Audio note 1");
+            session.clear();
+            assertNull(session.getMvLnsAudioNoteDao().load("au1").getUri());
+            // No audio dialog is showing, so there is no Play button either.
+            assertNull(shownDialog());
+            assertNull(find("Play"));
+
+            // Once the blob is in the store, the next tap downloads the video and plays it.
+            put(store.getBaseUrl() + "video/v1/lost.mp4", new byte[]{1});
+            click("Video 1");
+            session.clear();
+            String videoUri = session.getMvLnsVideoNoteDao().load("v1").getUri();
+            assertTrue(videoUri.endsWith("videos/lost.mp4"));
+            assertEquals(videoUri, shadowOf(activity).getNextStartedActivity().getDataString());
+        } finally {
+            store.stop();
+        }
+    }
 }
